The snow map labels place their text badly inside the coloured boxes. The row height comes only from the location name's measured height, and each text is drawn with its baseline one padding above the box bottom. A name with descenders sits low, with its descenders running into the bottom padding. A min or max that is taller than the name is not allowed for at all. Texts are also drawn from their origin, not from their ink, so the left bearing shifts them sideways. All three texts should sit inside their boxes with even padding on every side.

The brush measures the name, min and max strings once in the constructor with getTextBounds and keeps the three rectangles. In paintOnCanvas every box width is its own text width plus twice the horizontal padding. Every box height, though, is nameTextBounds.height() plus twice the vertical padding, so the row's height depends on the name alone. The texts are then drawn on one baseline, textY = labelNameBoxFrame.bottom - datumLabelBoxVPadding, at x = box left + datumLabelBoxHPadding.

The bounds from getTextBounds are relative to the baseline. Their top is negative for ink above the baseline, and their bottom is positive for ink below it, such as the tail of a 'g' or 'y'. Putting the baseline exactly one padding above the box bottom would only be right if no text had anything below the baseline. Any descender in the name pushes ink into the bottom padding. Worse, the box height already counted that descender, so the whole text block ends up shifted down by the descender depth. The gap above the text is then larger than the padding by that depth, and the gap below is smaller by the same amount.

Here is an example. Suppose the density is 2.625, so datumLabelBoxVPadding is absolutePixelsFromDP(5) = (int)(13.125 + 0.5) = 13. Suppose the name's bounds come out with top = -29 and bottom = 8 because it contains a 'y', and the digits have top = -28 and bottom = 0. Today the box height is 37 + 26 = 63, and the baseline sits at box top + 50. The name's ink runs from box top + 21 down to box top + 58, which leaves 21 px above and only 5 px below. The text looks visibly low and crowds the bottom edge.

The second weakness is that the min and max heights are ignored completely. If the name has no ascenders and no descenders, its bounds are short. The digits in min and max are usually cap height, so they can be taller than the name. The box is sized to the short name and bottom-aligned, so the taller digits eat into the top padding. With a large enough difference they spill past the box top. The comment above the box sizes says all three boxes share the name's height so the row is one height. That keeps the row even, but it picks the wrong height.

The third weakness is horizontal. drawText positions the text origin, and the ink starts bounds.left pixels to the right of it. That is usually a pixel or two of left bearing, and it can differ per glyph. The width budget is bounds.width(), which covers ink only. So drawing at left + padding pushes the ink right by bounds.left, and the right-hand padding shrinks by the same amount.

The fix I want keeps the row at one shared height, but takes that height from the combined ink extent of all three strings. In the constructor, right after the three getTextBounds calls, I compute the highest top and the lowest bottom across the three rectangles. I keep them as two final ints, textTop and textBottom. These only depend on the measured bounds, which are fixed after construction, so computing them once matches how the bounds themselves are handled. Because they are final, they have to be assigned in the constructor. They come after the measuring calls, which already sit after the text size is set, so the ordering the existing comments insist on still holds.

Every box height then becomes (textBottom - textTop) plus twice the vertical padding. The baseline is placed so the highest ink top lands exactly one padding below the box top: textY = top + datumLabelBoxVPadding - textTop. It follows that the lowest ink bottom lands at top + padding + (textBottom - textTop), which is exactly one padding above the box bottom. The padding is symmetric for whatever the three strings contain.

In the same example, textTop is -29 and textBottom is 8, so the height is again 37 + 26 = 63. The baseline moves to box top + 13 + 29 = box top + 42. The name's ink now runs from box top + 13 to box top + 50, with 13 px on each side. The digits, which sit on the same baseline with top -28, start at box top + 14, one pixel under the name's ascenders, as they would on any shared line of text.

For the case of a short name and tall digits, suppose the name has top -20 and bottom 0 and the digits have top -28 and bottom 0. Today the height is 20 + 26 = 46, the baseline sits at box top + 33, and the digits begin at box top + 5. That gives 5 px of top padding against 13 at the bottom. After the fix the height is 28 + 26 = 54 and the baseline is at box top + 41. The digits start at box top + 13, and the name, with its top at -20, starts lower on the same baseline, as it should.

For the horizontal offset I draw each text at box left + padding - bounds.left, using that text's own bounds. Its ink then occupies exactly the text width starting one padding in, and the right padding matches the left. This needs each text's bounds, not a shared value, because the bearing is per string. I put this in a small private helper that takes the text, its bounds, its box and the baseline. I also add a small helper that turns a text's bounds into a box size, so the three size lines stop repeating the same arithmetic. Both helpers are private and instance-level, since they read textTop, textBottom and labelTextPaint.

I considered two other options. One was to use the paint's font metrics, with ascent and descent, for the height. That would give a fixed line height independent of the actual glyphs, which adds empty space above digits and plain names, and the rest of the class already sizes boxes from ink bounds. The other was to centre each text in its own box separately. That would break the single shared baseline, and labels with mixed glyph heights would look ragged. The shared-extent approach keeps both the even row and the shared baseline.

Nothing that callers use changes shape. getMaxMinLabelBoxBounds still returns the rectangle recorded in the latest paint, and the view's tap hit testing keeps working. The rectangle's height now reflects all three texts, and its position is still centred on labelPos by the unchanged origin arithmetic. drawLabelPointer clips the connector to that same rectangle, so the connector follows the new height automatically. The constructor signature, the getters and the signature of paintOnCanvas are untouched. I update the comments that describe the box height and the baseline, because they would otherwise become false.

Empty strings yield all-zero bounds, so they contribute 0 to both extremes and do not disturb the result. If all three were empty, the box would collapse to pure padding, which is the same as today. A test should pin down the vertical result on a label whose name has a descender. Using getMaxMinLabelBoxBounds after paintOnCanvas, the height should equal the combined ink extent plus twice absolutePixelsFromDP(5). With a recording canvas, the drawText y argument should equal the frame top plus the padding minus the smallest bounds top, and the x argument for each text should equal its box left plus absolutePixelsFromDP(6) minus that text's bounds.left.

@@ -31,11 +31,18 @@
     private final float density;
     /**
      * Measured once in the constructor with labelTextPaint; paintOnCanvas derives box widths from
-     * these.
+     * these and offsets each text by its own left bearing.
      */
     private final Rect nameTextBounds;
     private final Rect minTextBounds;
     private final Rect maxTextBounds;
+    /**
+     * Highest ink top and lowest ink bottom of the three texts, relative to the baseline (a top
+     * above the baseline is negative). All three boxes take their height from this shared extent
+     * so no text, including descenders, runs into the padding or out of its box.
+     */
+    private final int textTop;
+    private final int textBottom;
     /**
      * Replaced on every paintOnCanvas call; starts as an empty Rect.
      */
@@ -118,6 +125,10 @@
         labelTextPaint.getTextBounds(name, 0, name.length(), nameTextBounds);
         labelTextPaint.getTextBounds(min, 0, min.length(), minTextBounds);
         labelTextPaint.getTextBounds(max, 0, max.length(), maxTextBounds);
+        // One vertical extent covers all three texts, so a min or max taller than the name, or a
+        // descender in any of them, still fits inside the shared box height.
+        textTop = Math.min(nameTextBounds.top, Math.min(minTextBounds.top, maxTextBounds.top));
+        textBottom = Math.max(nameTextBounds.bottom, Math.max(minTextBounds.bottom, maxTextBounds.bottom));
     }
 
     public String getLocationCode() { return  locationCode; }
@@ -131,6 +142,22 @@
 
     private static Rect makeRect(int left, int top, int width, int height) {
         return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Size of one box: the text's own ink width and the shared ink height of all three texts,
+     * each with padding on both sides.
+     */
+    private Point makeBoxSize(Rect textBounds, int hPadding, int vPadding) {
+        return new Point(textBounds.width() + (hPadding * 2), (textBottom - textTop) + (vPadding * 2));
+    }
+
+    /**
+     * Draws text so its ink starts hPadding in from the box's left edge; drawText positions the
+     * text origin rather than the ink, so the x position is shifted back by the left bearing.
+     */
+    private void drawBoxText(Canvas canvas, String text, Rect textBounds, Rect boxFrame, int hPadding, float baseline) {
+        canvas.drawText(text, boxFrame.left + hPadding - textBounds.left, baseline, labelTextPaint);
     }
 
     public int absolutePixelsFromDP(float dp) {
@@ -146,11 +173,12 @@
     public void paintOnCanvas(Canvas canvas) {
         int datumLabelBoxVPadding = absolutePixelsFromDP(5);
         int datumLabelBoxHPadding = absolutePixelsFromDP(6);
-        // Every box uses the name text's height so the three boxes share one height; each width is
-        // its own text width plus padding on both sides.
-        Point nameBoxSize = new Point(nameTextBounds.width() + (datumLabelBoxHPadding * 2), nameTextBounds.height() + (datumLabelBoxVPadding * 2));
-        Point minBoxSize = new Point(minTextBounds.width() + (datumLabelBoxHPadding * 2), nameTextBounds.height() + (datumLabelBoxVPadding * 2));
-        Point maxBoxSize = new Point(maxTextBounds.width() + (datumLabelBoxHPadding * 2), nameTextBounds.height() + (datumLabelBoxVPadding * 2));
+        // Every box uses the combined ink height of all three texts so the boxes share one height
+        // and none of the texts overflows; each width is its own text width plus padding on both
+        // sides.
+        Point nameBoxSize = makeBoxSize(nameTextBounds, datumLabelBoxHPadding, datumLabelBoxVPadding);
+        Point minBoxSize = makeBoxSize(minTextBounds, datumLabelBoxHPadding, datumLabelBoxVPadding);
+        Point maxBoxSize = makeBoxSize(maxTextBounds, datumLabelBoxHPadding, datumLabelBoxVPadding);
         Point totalBoxSize = new Point(nameBoxSize.x + minBoxSize.x + maxBoxSize.x, nameBoxSize.y);
         // Centres the whole row on labelPos; e.g. a 300x40 row at (400,100) has its origin at
         // (250,80).
@@ -179,11 +207,12 @@
         canvas.drawRect(labelNameBoxFrame, nameBoxPaint);
         canvas.drawRect(labelMaxBoxFrame, maxBoxPaint);
         canvas.drawRect(labelMinBoxFrame, minBoxPaint);
-        // One shared baseline, padding above the box bottom, keeps all three texts level.
-        float textY = labelNameBoxFrame.bottom - datumLabelBoxVPadding;
-        canvas.drawText(name, labelNameBoxFrame.left + datumLabelBoxHPadding, textY, labelTextPaint);
-        canvas.drawText(min, labelMinBoxFrame.left + datumLabelBoxHPadding, textY, labelTextPaint);
-        canvas.drawText(max, labelMaxBoxFrame.left + datumLabelBoxHPadding, textY, labelTextPaint);
+        // One shared baseline keeps all three texts level. It puts the highest ink top exactly one
+        // padding below the box top, which leaves exactly one padding under the lowest ink bottom.
+        float textY = labelNameBoxFrame.top + datumLabelBoxVPadding - textTop;
+        drawBoxText(canvas, name, nameTextBounds, labelNameBoxFrame, datumLabelBoxHPadding, textY);
+        drawBoxText(canvas, min, minTextBounds, labelMinBoxFrame, datumLabelBoxHPadding, textY);
+        drawBoxText(canvas, max, maxTextBounds, labelMaxBoxFrame, datumLabelBoxHPadding, textY);
 
         // Passes the rounded one-dp pixel size as the density, so the pointer's dots and stroke
         // scale with the device.
